On Android Q and later, when the app lacks overlay permission, a queued print job only produces a notification that leads to the overlay settings screen. The printed PDF is saved, but the user has no way to reach it. Tapping the notification body does nothing. Every new job also replaces the previous job's notification.

The notification should let the user open ShareActivity for that job's file. Each job's notification should stay separate so earlier prints remain reachable. The overlay permission prompt should still be offered, and behaviour when the permission is granted should not change.

Today, onPrintJobQueued copies the document into a timestamped folder under printFiles and then branches on the platform version. Below Q, and on Q or later with overlay permission, it builds an intent for ShareActivity. That intent carries FLAG_ACTIVITY_NEW_TASK and the file's absolute path under VIRTUAL_PRINT_FILE, and the service starts it directly. On Q or later without overlay permission it posts a notification instead. That notification has a title, a fixed content text and a single "Grant Permission" action, whose pending intent opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package.

That fallback branch has a real gap. The file was written successfully, but nothing in the notification points at it. The builder sets no content intent, so tapping the body does nothing. The only action leads away to system settings. After the user grants the permission, the job that triggered the prompt is already complete, and nothing reopens its file. The print is effectively lost to the user, even though it sits on disk.

The second half of the gap comes from the fixed id. manager.notify(0, ...) is called with a constant, and the comment above it says a newer prompt replaces any earlier one. That was harmless while the notification carried only the permission link, because every copy was identical. Once the notification points at a specific file, replacing it would drop the earlier job's file. Each job therefore needs its own notification.

My approach is to give the notification a content intent that opens ShareActivity with the job's file, to add an explicit "Open File" action next to "Grant Permission", and to post each job under its own id. Starting an activity from a notification's pending intent is allowed from the background. That is exactly the restriction the overlay check works around, so this route reaches ShareActivity without the permission.

The ShareActivity intent is currently built twice with identical code, once in each else branch. I now need it a third time, wrapped in a pending intent. I will pull it into a small private helper, createShareIntent(File), that sets the same class, the same NEW_TASK flag and the same VIRTUAL_PRINT_FILE extra. The two direct launches then call startActivity(createShareIntent(printFile)). Their behaviour stays exactly as it is, which matters because the existing tests read the started intent's VIRTUAL_PRINT_FILE extra and expect the absolute path. The NEW_TASK comment moves onto the helper and now mentions notifications as well, since a pending intent from a notification also has no Activity context.

The pending intents need care. PendingIntent identity is decided by the request code plus the intent's action, data, component and categories. Extras do not count. Two share intents for different jobs differ only in their extra, so with a shared request code the framework would hand back the first pending intent. Without FLAG_UPDATE_CURRENT, its extras would not be refreshed, and every notification would open the first file. I give each job's share pending intent a request code equal to its notification id. I also add FLAG_UPDATE_CURRENT, which is permitted together with FLAG_IMMUTABLE when the pending intent is created. If two jobs ever land on the same id, the newest file wins rather than a stale one. The overlay settings pending intent keeps request code 0. Its intent is identical for every job, so sharing it is correct.

The id has to be unique per job and stable within onPrintJobQueued. The code already uses a millisecond timestamp to name the job's folder. I capture that timestamp once in a local jobTime and use it for both the folder and the id. A small static helper, notificationIdFor(long), masks it to a non-negative int with jobTime & Integer.MAX_VALUE. I considered a per-instance counter, but it would restart at the same values whenever the service is recreated and collide with notifications still shown from before. The timestamp does not have that problem. Two jobs in the same millisecond already share a folder today, so sharing an id in that case adds no new weakness.

Here is an example. A job named "letter" queued at jobTime 1700000000123 currently writes printFiles/1700000000123/letter.pdf under the data directory and posts notification id 0, with only the permission action. If "reports/q1" follows a moment later, it writes q1.pdf in its own folder and replaces notification 0, and neither file can be opened from the shade. With the new code, the first job posts notification id 1340434555, which is 1700000000123 masked to 31 bits. Its body and "Open File" action both launch ShareActivity with the letter.pdf path. The second job posts under its own id derived from its own timestamp, so both notifications stay visible, each opening its own file.

The visible text also changes slightly. The collapsed content text stays "Overlay permission is required for printing.", so the short form reads as before. I add a BigTextStyle whose expanded text repeats that sentence and says "Tap to open" followed by the file name. The user can then tell which job each notification belongs to, since the title is the same printName for all of them. setAutoCancel(true) dismisses the notification when the body is tapped. Tapping the action buttons does not auto-cancel, so the notification stays available after the user visits the permission screen, which is the sequence I expect.

Some edge cases. If the copy fails, the exception is caught before any notification is built, so no notification ever points at a half-written file. The channel creation code is untouched and still uses the same "CHANNEL_ID" string, so users' existing channel settings carry over. The finally block and its calls to start and complete are outside this feature, and I leave them alone. Below Q nothing changes except that the intent comes from the helper.

The class-level comment describes the no-permission path as posting a notification that links to the overlay settings screen. I will rewrite it to say that tapping the notification opens ShareActivity for the job's file and that the action links to the overlay settings. The inline comment about the fixed id of 0 becomes false, so I replace it with one explaining per-job ids. I will also extend the folder comment to note that the same timestamp identifies the notification.

No new imports are needed. BigTextStyle is nested in NotificationCompat, which is already imported. PendingIntent, Intent and File are already in use. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are both available at the Q level, where this branch runs.

A test should run with an SDK of Q or later and overlay permission denied, then queue two jobs such as "letter" and "reports/q1". It should assert that two notifications are active with different ids. It should check that each content intent's saved intent targets ShareActivity with VIRTUAL_PRINT_FILE ending in letter.pdf and q1.pdf respectively. It should also check that both actions are present, in the order "Open File" then "Grant Permission". The existing tests, which read the started activity's extra and create a discovery session, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * a file with a .pdf suffix under the app's data directory, and that file's path is handed to
  * ShareActivity. onCreate builds the single PrinterInfo, and onCreatePrinterDiscoverySession
  * passes it to every discovery session it creates. On Android Q and later without overlay
- * permission, a notification linking to the overlay settings screen is posted instead of opening
- * the activity.
+ * permission, a notification is posted instead of opening the activity; tapping it opens
+ * ShareActivity for that job's file, and its action links to the overlay settings screen.
  */
 package com.ixnotec.bc.print;
 
@@ -88,8 +88,10 @@
         Log.d(LOG_TAG, printJob.getDocument().getInfo().getName());
 
         // A millisecond-timestamped folder beside the files directory keeps jobs with the same
-        // document name from overwriting each other.
-        File printDir = new File(getFilesDir().getParentFile().getAbsolutePath() + "/printFiles/" + System.currentTimeMillis());
+        // document name from overwriting each other. The same timestamp also identifies the job's
+        // notification below.
+        long jobTime = System.currentTimeMillis();
+        File printDir = new File(getFilesDir().getParentFile().getAbsolutePath() + "/printFiles/" + jobTime);
         if (!printDir.exists()) {
             printDir.mkdirs();
         }
@@ -130,29 +132,38 @@
                     // package when the action is tapped.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+                    // Tapping the notification itself opens ShareActivity for this job's file, so
+                    // the print stays reachable while overlay permission is missing. Activities
+                    // started from a notification are allowed from the background.
+                    int notificationId = notificationIdFor(jobTime);
+                    // Share intents of different jobs differ only in their extras, so each job
+                    // needs its own request code or the framework would reuse an earlier one.
+                    PendingIntent openIntent = PendingIntent.getActivity(this, notificationId,
+                            createShareIntent(printFile),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
                     NotificationCompat.Builder notificationBuilder =
                             new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.ic_stat_icon)
                                     .setContentTitle(printName)
                                     .setContentText("Overlay permission is required for printing.")
+                                    .setStyle(new NotificationCompat.BigTextStyle()
+                                            .bigText("Overlay permission is required for printing. Tap to open "
+                                                    + printFile.getName() + "."))
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setDefaults(NotificationCompat.DEFAULT_ALL)
+                                    .setContentIntent(openIntent)
+                                    .setAutoCancel(true)
+                                    .addAction(R.drawable.ic_stat_icon, "Open File", openIntent)
                                     .addAction(R.drawable.ic_stat_icon, "Grant Permission", pendingIntent);
-                    // A fixed id of 0 means a newer prompt replaces any earlier one still shown.
-                    manager.notify(0, notificationBuilder.build());
+                    // Each job posts under its own id, so an earlier job's notification stays
+                    // available to open its file when a newer job is queued.
+                    manager.notify(notificationId, notificationBuilder.build());
                 } else {
-                    Intent intent = new Intent(this, ShareActivity.class);
-                    // NEW_TASK is needed because the activity is started from a Service context,
-                    // not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(VIRTUAL_PRINT_FILE, printFile.getAbsolutePath());
-                    startActivity(intent);
+                    startActivity(createShareIntent(printFile));
                 }
             } else {
-                Intent intent = new Intent(this, ShareActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(VIRTUAL_PRINT_FILE, printFile.getAbsolutePath());
-                startActivity(intent);
+                startActivity(createShareIntent(printFile));
             }
 
         } catch (Exception e) {
@@ -170,4 +181,24 @@
 
 
     }
+
+    /**
+     * Builds the intent that opens ShareActivity for a saved print file. NEW_TASK is needed
+     * because the activity is started from a Service context or from a notification, not from an
+     * Activity.
+     */
+    private Intent createShareIntent(File printFile) {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(VIRTUAL_PRINT_FILE, printFile.getAbsolutePath());
+        return intent;
+    }
+
+    /**
+     * Derives a non-negative notification id from the job's timestamp, so jobs queued at
+     * different milliseconds get their own notifications and pending intents.
+     */
+    private static int notificationIdFor(long jobTime) {
+        return (int) (jobTime & Integer.MAX_VALUE);
+    }
 }
